The timing wheel assumes the wall clock only moves forward, steadily. If the system clock is set back, the executor-driven tick waits until the clock catches up with the old due time before firing again, so nothing scheduled meanwhile runs, even with a delay of a few milliseconds.

If the clock jumps forward, or the tick stalls for a long time, the next tick advances slot by slot through the whole gap, possibly hundreds of thousands of slots, before it runs the tasks that are due.

The pool should recover promptly from both kinds of clock step. Every pending task should still run at its own trigger time.

Each tick calls runExpired, which reads the clock once and then calls advanceWheel while nextTickTime is not later than that reading. The ExecutorTick then reschedules itself with a delay of nextTickTime minus the clock. Both steps assume the clock never moves backwards and seldom runs far ahead of nextTickTime.

Take the backward case, with nextTickTime at 3,601,000 and the clock set back to read 1,000. The loop does not run, runExpired returns 0, and the ExecutorTick asks for a delay of 3,600,000 ms, so the wheel stops for an hour. Meanwhile insert computes ticks from the trigger time minus nextTickTime. That value is at most 0 for every task scheduled after the step with a delay under an hour, so the task goes into the current bucket. Nobody drains that bucket for the hour.

Now the forward case, with nextTickTime at 1000 and a clock reading of 3,601,000 at resolution 10. The loop calls advanceWheel 360,001 times. Each call takes and releases the write lock and may cascade a wheel 1 bucket. The tasks that are due only run as their slots come up inside that loop, and inserts wait on the read lock between ticks.

I want to treat both cases as a discontinuity and restart the wheel at the current reading. The constructor already produces a state that the cascade arithmetic handles: every cursor at 0 and nextTickTime equal to the clock. If the tick can return the wheel to that state and put every pending task back according to its trigger time, the arithmetic needs nothing new.

The question is what to do with trigger times that were computed before a backward step. I keep them as they are. In this class a trigger time is an absolute clock reading: the ScheduledTask constructor sets it to the clock plus the delay, and getDelay compares it with the clock.

Shifting trigger times by the size of the step would be a guess. A task scheduled between the step and the tick that notices it already carries a trigger time in the new frame, and nothing tells it apart from the older tasks. So after a backward step, old tasks still run when the clock shows their time. The gain is that the wheel keeps ticking, and new short delays are honoured. For a forward step no guess is needed either: tasks whose time has passed are due, and the rest keep their place.

To rebuild the wheel I need bucket placement that both insert and the rebuild can share. I will move the body of insert into a private bucketFor. It takes a trigger time and returns the bucket of wheel 0 to 3, or the overflow list, using exactly the arithmetic and comments that insert has today. insert keeps its shutdown check, its jobsScheduled count and its read lock, and it enqueues into whatever bucketFor returns.

The per-wheel stats calls move into bucketFor behind a countStats flag. insert passes true, so each schedule is still counted once, at its level. The rebuild passes false, because moving a task that was already counted is not a new job.

The rebuild itself is a private rebase(now) running under the write lock. If shutdownNow has already terminated the pool, it does nothing. Otherwise it drains everything with drainAll and unwraps the TaskWrapper entries, as cancelPending already does. It sorts the tasks by trigger time, sets nextTickTime to now and all four cursors to 0, and places each task again through bucketFor.

Every task that is already due then lands in wheel0[0] in trigger order. The while loop in runExpired sees nextTickTime equal to now and runs one advanceWheel, which drains them. It then moves nextTickTime past now, so runExpired normally returns 1 after a rebase.

The existing comparator in the overflowQueue initializer already orders by trigger time. I will lift it into a field declared just before overflowQueue, so that the overflow list and the sort share it, and field initialisation order stays correct.

Putting a task back needs a step that ScheduledTask does not have. enqueue asserts INIT, and moveTo calls bucketEntry.remove() on a handle whose entry drainAll has just polled. run already treats a polled handle as something to drop, not remove. So I will add requeue, which works under the task lock like moveTo: it skips a CANCELLED task, asserts WAITING, and overwrites bucketEntry with the new handle. jobsWaiting does not change.

A cancel that lands between the poll and the requeue calls remove on the stale handle. The same window already exists between poll and run in advanceWheel, so that is probably harmless. The lock order is write lock first, then task lock, the same as in the cascade.

A periodic task that is inside reschedule is in INIT and sits in no bucket, so rebase never touches its lock. Its later insert waits for the read lock and is placed against the rebased nextTickTime.

For detection, a backward step is a clock reading more than one resolution interval before nextTickTime. After a normal tick, nextTickTime is at most one interval ahead of the clock, and neither driver fires early by more than that. A small backward slew therefore just delays one tick, while anything larger triggers a rebuild.

For forward lag I add a final catchUpLimit of wheelOffset2 times resolution, computed in the constructor before the first tick is scheduled. That is the span of wheels 0 and 1. A lag shorter than that is still caught up slot by slot: with nextTickTime 1000 and a reading of 1035, neither condition holds and runExpired drains four slots and returns 4, exactly as today. I do not use a tighter limit because a rebuild costs a sort of every pending task, whereas catching up a few hundred empty slots is cheap. A pause from garbage collection should not trigger a rebuild. With 128 and 32 slots at resolution 10 the limit is 42,240 ms.

The difference in outcomes is clear in both examples. With nextTickTime 1000 and a reading of 3,601,000, today's loop makes 360,001 calls; with the change it rebases and makes one. With nextTickTime 3,601,000 and a reading of 1,000, today's ExecutorTick waits an hour; with the change the wheel restarts at 1,000, the next tick is due at 1,010, and a task scheduled for 1,050 runs on time.

There is one limitation I cannot remove: a java.util.Timer measures its due date on the wall clock itself. The TimerTick scheduled before a backward step still waits for the clock to reach that date, and when it finally fires runExpired sees no gap. So the backward repair helps only the executor-driven tick, and I will say so in the TimerTick comment. The ExecutorTick comment gains the guarantee that its delay stays within about one resolution interval.

Several comments need updating so they stay true. The class header, runExpired, and the notes on nextTickTime, the cursors and Clock must now mention rebasing. The note on insert must now defer to bucketFor. Callers of the public API see no new names, exceptions or defaults, and DialogScheduler's overrides compile unchanged.

A test with a controllable Clock should pin down the following. runExpired still returns 4 for the 1000/1035 case. A forward jump beyond the limit returns 1 and runs the due tasks in trigger order, while a later task stays pending and getDelay is unchanged. After a backward step, a fresh 50 ms task runs within a few ticks. Finally, a task cancelled before the rebuild stays cancelled.

@@ -7,7 +7,10 @@
  * cascades the next bucket of the wheel above down one level. Inserts hold the read lock while
  * ticks and drains hold the write lock, so cursors and nextTickTime move only while no insert is
  * computing a bucket. Each task has its own lock and state machine that the future methods wait
- * on, and repeating tasks re-insert themselves after each normal run.
+ * on, and repeating tasks re-insert themselves after each normal run. A tick that finds the clock
+ * stepped back, or so far ahead that catching up slot by slot would cover the span of wheels 0
+ * and 1 or more, restarts the wheels at the current time and puts every pending task back by its
+ * own trigger time.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -142,6 +145,10 @@
     wheelShift2Bits = Integer.numberOfTrailingZeros(wheelSize2);
     wheelShift3 = wheelShift2Bits + wheelShift2;
 
+    // A lag of at least the ticks spanned by wheels 0 and 1 is not caught up slot by slot; e.g.
+    // 128 and 32 slots at resolution 10 give (128 + 32 * 128) * 10 = 42,240 ms.
+    catchUpLimit = (long) wheelOffset2 * resolution;
+
     wheel0 = newBuckets(wheelSize0);
     wheel1 = newBuckets(wheelSize1);
     wheel2 = newBuckets(wheelSize2);
@@ -163,7 +170,9 @@
 
   /**
    * A TimerTask cannot be scheduled twice, so each tick schedules a fresh instance for the
-   * absolute time of the next slot; once terminated, the chain stops.
+   * absolute time of the next slot; once terminated, the chain stops. The Timer measures that time
+   * on the wall clock itself, so after the clock steps back this chain still waits until the wall
+   * clock reaches the slot scheduled before the step; only forward steps are rebased on this path.
    */
   private final class TimerTick extends TimerTask {
     @Override
@@ -177,7 +186,9 @@
 
   /**
    * Reuses itself; the delay is taken from nextTickTime after runExpired and is zero or negative
-   * when ticks are behind, which a ScheduledExecutorService treats as no delay.
+   * when ticks are behind, which a ScheduledExecutorService treats as no delay. Because runExpired
+   * rebases nextTickTime when the clock steps back, the delay stays within about one resolution
+   * interval.
    */
   private final class ExecutorTick implements Runnable {
     public void run() {
@@ -657,6 +668,22 @@
     }
 
     /**
+     * Rebase step under the write lock, for a task already polled out of its bucket, so the old
+     * handle is dropped rather than removed. A task cancelled after the poll is skipped, and the
+     * waiting count is left as it is since the task never stops waiting.
+     */
+    void requeue(TwoLockQueue<ScheduledTask<?>> bucket) {
+      lock.lock();
+      try {
+        if (state == TaskState.CANCELLED) return;
+        assert state == TaskState.WAITING;
+        bucketEntry = bucket.insert(this);
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
      * Marks PENDING under the lock, submits with the lock released, then records the future unless
      * the state has moved on. Submitting unlocked lets cancel and get proceed during submit and
      * keeps a same-thread executor from running the body under the task lock.
@@ -776,16 +803,51 @@
   /**
    * Advances one slot per elapsed resolution interval, so a late tick catches up; e.g. resolution
    * 10, nextTickTime 1000 and now 1035 drain the slots due at 1000, 1010, 1020 and 1030 and return
-   * 4.
+   * 4. When the clock has stepped back by more than one resolution interval, or the wheel lags by
+   * catchUpLimit or more, the wheels are rebased at now first, so a single tick drains everything
+   * due and normally 1 is returned; e.g. with 128 and 32 slots at resolution 10, nextTickTime 1000
+   * and now 3,601,000 take one tick instead of 360,001.
    */
   int runExpired() {
     long now = clockSource.now();
     int ticks = 0;
+    if (!terminated && (nextTickTime - now > resolution || now - nextTickTime >= catchUpLimit)) {
+      rebase(now);
+    }
     while (nextTickTime <= now && !terminated) {
       advanceWheel();
       ticks++;
     }
     return ticks;
+  }
+
+  /**
+   * Restarts the wheels at now after a clock step: every pending task is taken out under the write
+   * lock, nextTickTime becomes now and the cursors return to 0 as at construction, and the tasks
+   * are put back in trigger order by their own trigger times. Trigger times are kept, so a task
+   * still runs when the clock reads its time; those already due all land in wheel0[0], drained by
+   * the next tick.
+   */
+  private void rebase(long now) {
+    rwLock.writeLock().lock();
+    try {
+      if (terminated) return;
+      List<ScheduledTask<?>> pending = new ArrayList<ScheduledTask<?>>();
+      for (Runnable wrapped : drainAll()) {
+        pending.add(((TaskWrapper) wrapped).task);
+      }
+      Collections.sort(pending, triggerOrder);
+      nextTickTime = now;
+      cursor0 = 0;
+      cursor1 = 0;
+      cursor2 = 0;
+      cursor3 = 0;
+      for (ScheduledTask<?> task : pending) {
+        task.requeue(bucketFor(task.getTriggerTime(), false));
+      }
+    } finally {
+      rwLock.writeLock().unlock();
+    }
   }
 
   void advanceWheel() {
@@ -900,8 +962,7 @@
   }
 
   /**
-   * Converts the trigger time to whole ticks past nextTickTime, rounded up, then per level into
-   * revolutions of the wheel below beyond the current one; the read lock keeps the cursors and
+   * Places the task in the bucket bucketFor picks; the read lock keeps the cursors and
    * nextTickTime fixed meanwhile.
    */
   private void insert(ScheduledTask<?> task) {
@@ -909,52 +970,58 @@
     stats.jobsScheduled(1);
     rwLock.readLock().lock();
     try {
-      long ticks = (task.getTriggerTime() - nextTickTime + resolution - 1)/resolution;
-      // Already due: goes to the current bucket, drained by the next tick.
-      if (ticks < 0) ticks = 0;
-      if (ticks < wheelSize0) {
-        // Masking wraps the slot; with 16 slots, cursor0 10 and 12 ticks, the task goes to
-        // wheel0[6], which the cursor reaches 12 advances later.
-        int index = (int) ((cursor0 + ticks) & wheelMask0);
-        task.enqueue(wheel0[index]);
-        stats.jobsToWheel0(1);
-        return;
-      }
-      // Counts whole wheel0 revolutions after the current one; with 16 slots, cursor0 10 and 20
-      // ticks, ((20 + 10) >> 4) - 1 = 0 picks wheel1[cursor1], which cascades in 6 ticks into
-      // wheel0[14].
-      ticks = ((ticks + cursor0) >> wheelShift0) - 1;
-
-      if (ticks < wheelSize1) {
-        int index = (int) ((cursor1 + ticks) & wheelMask1);
-        task.enqueue(wheel1[index]);
-        stats.jobsToWheel1(1);
-        return;
-      }
-      // Same step for the next level, counting revolutions of wheel1.
-      ticks = ((ticks + cursor1) >> wheelShift1) - 1;
-
-      if (ticks < wheelSize2) {
-        int index = (int) ((cursor2 + ticks) & wheelMask2);
-        task.enqueue(wheel2[index]);
-        stats.jobsToWheel2(1);
-        return;
-      }
-      ticks = ((ticks + cursor2) >> wheelShift2Bits) - 1;
-
-      if (ticks < wheelSize3) {
-        int index = (int) ((cursor3 + ticks) & wheelMask3);
-        task.enqueue(wheel3[index]);
-        stats.jobsToWheel3(1);
-        return;
-      }
-
-      // Beyond wheel3; waits in the sorted overflow list until cursor3 wraps.
-      stats.jobsToOverflow(1);
-      task.enqueue(overflowQueue);
+      task.enqueue(bucketFor(task.getTriggerTime(), true));
     } finally {
       rwLock.readLock().unlock();
     }
+  }
+
+  /**
+   * Caller must hold the read or the write lock. Converts the trigger time to whole ticks past
+   * nextTickTime, rounded up, then per level into revolutions of the wheel below beyond the
+   * current one. countStats reports the chosen level to stats; insert sets it, while a rebase,
+   * which only moves tasks already counted, does not.
+   */
+  private TwoLockQueue<ScheduledTask<?>> bucketFor(long triggerTime, boolean countStats) {
+    long ticks = (triggerTime - nextTickTime + resolution - 1)/resolution;
+    // Already due: goes to the current bucket, drained by the next tick.
+    if (ticks < 0) ticks = 0;
+    if (ticks < wheelSize0) {
+      // Masking wraps the slot; with 16 slots, cursor0 10 and 12 ticks, the task goes to
+      // wheel0[6], which the cursor reaches 12 advances later.
+      int index = (int) ((cursor0 + ticks) & wheelMask0);
+      if (countStats) stats.jobsToWheel0(1);
+      return wheel0[index];
+    }
+    // Counts whole wheel0 revolutions after the current one; with 16 slots, cursor0 10 and 20
+    // ticks, ((20 + 10) >> 4) - 1 = 0 picks wheel1[cursor1], which cascades in 6 ticks into
+    // wheel0[14].
+    ticks = ((ticks + cursor0) >> wheelShift0) - 1;
+
+    if (ticks < wheelSize1) {
+      int index = (int) ((cursor1 + ticks) & wheelMask1);
+      if (countStats) stats.jobsToWheel1(1);
+      return wheel1[index];
+    }
+    // Same step for the next level, counting revolutions of wheel1.
+    ticks = ((ticks + cursor1) >> wheelShift1) - 1;
+
+    if (ticks < wheelSize2) {
+      int index = (int) ((cursor2 + ticks) & wheelMask2);
+      if (countStats) stats.jobsToWheel2(1);
+      return wheel2[index];
+    }
+    ticks = ((ticks + cursor2) >> wheelShift2Bits) - 1;
+
+    if (ticks < wheelSize3) {
+      int index = (int) ((cursor3 + ticks) & wheelMask3);
+      if (countStats) stats.jobsToWheel3(1);
+      return wheel3[index];
+    }
+
+    // Beyond wheel3; waits in the sorted overflow list until cursor3 wraps.
+    if (countStats) stats.jobsToOverflow(1);
+    return overflowQueue;
   }
 
   /**
@@ -1009,15 +1076,21 @@
   }
 
   /**
+   * Orders tasks by trigger time; keeps the overflow list sorted and puts tasks back in due order
+   * when the wheels are rebased. Declared before overflowQueue, whose initializer uses it.
+   */
+  private final Comparator<ScheduledTask<?>> triggerOrder = new Comparator<ScheduledTask<?>>() {
+    public int compare(ScheduledTask<?> o1, ScheduledTask<?> o2) {
+      return Long.signum(o1.getTriggerTime() - o2.getTriggerTime());
+    }
+  };
+
+  /**
    * Holds tasks beyond wheel3's range, ordered by trigger time so the cascade can stop at the
    * first task still too far.
    */
   private final SortedLockingList<ScheduledTask<?>> overflowQueue =
-      new SortedLockingList<ScheduledTask<?>>(new Comparator<ScheduledTask<?>>() {
-        public int compare(ScheduledTask<?> o1, ScheduledTask<?> o2) {
-          return Long.signum(o1.getTriggerTime() - o2.getTriggerTime());
-        }
-      });
+      new SortedLockingList<ScheduledTask<?>>(triggerOrder);
 
   // Timer wheel parameters
   private final long resolution;
@@ -1044,6 +1117,13 @@
   private final int wheelShift2Bits;
 
   /**
+   * Smallest lag, in milliseconds, that runExpired no longer catches up tick by tick: the span of
+   * wheels 0 and 1. A lag this large, most likely a forward clock step or a long stall, rebases
+   * the wheels instead.
+   */
+  private final long catchUpLimit;
+
+  /**
    * Each wheel is an array of buckets; a task sits in at most one bucket at a time.
    */
   private final TwoLockQueue<ScheduledTask<?>>[] wheel0;
@@ -1052,12 +1132,14 @@
   private final TwoLockQueue<ScheduledTask<?>>[] wheel3;
 
   /**
-   * Clock time at which wheel0[cursor0] is due; it grows by resolution per tick and, like the
-   * cursors, changes only under the write lock.
+   * Clock time at which wheel0[cursor0] is due; it grows by resolution per tick, is reset to the
+   * clock when the wheels are rebased after a clock step and, like the cursors, changes only under
+   * the write lock.
    */
   private long nextTickTime;
   /**
-   * cursor0 moves every tick, and each higher cursor moves when the one below wraps to 0.
+   * cursor0 moves every tick, and each higher cursor moves when the one below wraps to 0; all
+   * return to 0 when the wheels are rebased.
    */
   private int cursor0;
   private int cursor1;
@@ -1091,7 +1173,8 @@
   private final Clock clockSource;
 
   /**
-   * Millisecond time source for trigger times and tick due times.
+   * Millisecond time source for trigger times and tick due times. It may step in either
+   * direction, as the wall clock does when it is set; runExpired rebases the wheels when it does.
    */
   interface Clock {
 
